The org chart facade works on exactly one item per call: one parent organisation's card for a user without permission on it, or one chart's card positions. A user whose range covers several branches needs several parent cards, and someone rearranging several charts needs several saves, so each caller has to write its own loop and collect the results.

Let callers ask for the cards of several parents, or save positions for several charts, in one call, with results matched to the ids passed in. If any chart's settings are missing, reject the request before anything is saved. Existing single-item calls must behave as they do now.

The header comment sums up the present state: two operations, each forwarding its arguments plus the current context to OrgChartShowOptFacadeController, wrapping RemoteException in EJBRemoteException and letting BOSException and EASBizException through. Both are strictly singular. getParentAdminCardNoPerm takes one parentId, and the Javadoc for setCardPosition speaks of one current design id with its card data. There is no way to hand over a group of parents or charts.

That matters because the natural unit on an org chart is often more than one. A user can administer two unrelated branches, and each has a parent outside the permitted range. The date, the viewed design and the user's range set are the same for both lookups, and only the parent id differs. Today the caller repeats the call and has to remember which List belongs to which parent. Saving has the same shape, with the extra trouble that every chart brings its own card data and its own settings.

I want two plural methods, getParentAdminCardsNoPerm and setCardPositions, built on top of the singular ones. The alternative is to add bulk operations to the controller and forward to them, as the existing methods do. That would allow one controller call per group, but it changes the controller contract and its implementation, which is a much larger step. Looping in the facade gives callers the grouping now, and the controller keeps seeing exactly the calls it already handles.

Inside the loops I call the facade's own singular methods and not the controller directly. The RemoteException handling then stays where it is, and a failure on the third parent surfaces as the same exception type a single call would raise. The plural methods only need to declare BOSException and EASBizException. I should be honest about the cost: this is still one controller call per distinct id, so the gain is a simpler contract for callers and not fewer calls.

For lookups the result is a map from parent id to its List. Take parent ids "A", "B", "A". Under the present code a caller makes three calls to getParentAdminCardNoPerm and holds three lists, two of them for the same parent. With the new method the loop sees that "A" is already a key and skips it, so there are two lookups and a map with keys "A" then "B". I use LinkedHashMap so that iteration follows the order in which the ids were first given, which matters to anyone drawing the cards in sequence.

The skip tests containsKey and not a null value. If the controller ever returns null for a parent, the key is still recorded and the lookup is not repeated. An empty collection gives an empty map and reaches the controller not at all. I do not filter or reinterpret the ids or the returned lists, because the singular method does not appear to promise anything about their content and the plural one should not invent a rule of its own.

Saving needs more care, since a failure in the middle leaves earlier charts stored. Some of those failures are avoidable: a chart with card data but no entry in the settings argument is plainly an incomplete request. So checkSettingMaps runs over all chart ids first and throws IllegalArgumentException naming the first id without an entry. Take card data for "C1" and "C2" with settings only for "C1". A hand-written loop over setCardPosition could save "C1" before noticing the gap, whereas the new method refuses the request with "No org chart setting map for C2" and saves neither.

The check again uses containsKey, so an explicit null settings map still goes through to setCardPosition, as a caller of the singular method could already arrange. What I do not offer is all-or-nothing saving. If the controller rejects the second chart, the first has already been handed over, and each controller call probably runs in its own transaction, though that has to be checked. I state in the Javadoc that earlier charts stay saved, so that nobody reads more into the grouping than it gives.

Some surrounding text has to move with this. The header comment says both methods forward to the controller, which stops being the whole story once there are four methods, so it should name the two forwarding ones and describe the plural ones as loops over them. The two existing Javadoc blocks get a pointer to their plural counterparts. Callers that hold the facade through its interface will probably not see the new methods until that interface declares them too; until then they are reachable on the class itself. That follow-up belongs with whoever owns the interface.

A test with a stubbed controller should pin down the parts that could drift. Duplicate parent ids must cause one lookup each and keep first-seen order, and an empty collection must cause none. For saving, each chart must receive its own card data and its own settings with the shared date, and the returned keys must match the chart ids. A missing settings entry, placed last, must throw with no save made. Finally, a RemoteException from the stub during either loop must arrive as EJBRemoteException.

@@ -1,8 +1,10 @@
 /*
  * Serves org chart display operations: fetching the parent administrative org card for a user who
- * lacks permission on it, and saving card positions. Both methods forward their arguments plus the
- * current context to OrgChartShowOptFacadeController. They wrap RemoteException in
- * EJBRemoteException and let BOSException and EASBizException through.
+ * lacks permission on it, and saving card positions. getParentAdminCardNoPerm and setCardPosition
+ * forward their arguments plus the current context to OrgChartShowOptFacadeController. They wrap
+ * RemoteException in EJBRemoteException and let BOSException and EASBizException through.
+ * getParentAdminCardsNoPerm and setCardPositions call them once per parent or chart and return the
+ * results keyed by id.
  */
 package com.dornemex.shr.orgchart;
 
@@ -16,7 +18,9 @@
 import com.dornemex.shr.orgchart.app.OrgChartShowOptFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +46,16 @@
     {
         return (OrgChartShowOptFacadeController)getBizController();
     }
+    private static void checkSettingMaps(Set<String> orgChartSettingIds, Map<String, Map> orgChartSettingMaps)
+    {
+        for (String orgChartSettingId : orgChartSettingIds) {
+            if (!orgChartSettingMaps.containsKey(orgChartSettingId)) {
+                throw new IllegalArgumentException("No org chart setting map for " + orgChartSettingId);
+            }
+        }
+    }
     /**
-     * 没有权限时，获取上级行政组织卡片信息
+     * 没有权限时，获取上级行政组织卡片信息；多个上级组织见 {@link #getParentAdminCardsNoPerm}
      * @param parentId
      * @param datePicker
      * @param orgChartSetting 当前查看的设计
@@ -67,7 +79,25 @@
     }
 
     /**
-     *设置卡片信息
+     * 没有权限时，一次获取多个上级行政组织的卡片信息
+     * @param parentIds 上级组织 ID，重复的 ID 只查询一次
+     * @param orgChartSetting 当前查看的设计
+     * @param userAdminRangeIdSet 当前用户管辖的组织 ID
+     * @return 以上级组织 ID 为键的卡片信息，按 ID 首次出现的顺序排列
+     */
+    public Map<String, List> getParentAdminCardsNoPerm(Collection<String> parentIds, String datePicker, Map orgChartSetting, Set userAdminRangeIdSet) throws BOSException, EASBizException
+    {
+        Map<String, List> cardsByParentId = new LinkedHashMap<String, List>();
+        for (String parentId : parentIds) {
+            if (!cardsByParentId.containsKey(parentId)) {
+                cardsByParentId.put(parentId, getParentAdminCardNoPerm(parentId, datePicker, orgChartSetting, userAdminRangeIdSet));
+            }
+        }
+        return cardsByParentId;
+    }
+
+    /**
+     *设置卡片信息；多个设计见 {@link #setCardPositions}
      *@param orgChartSettingId 当前设计ID
      *@param jsonData 卡片数据
      *@param date 当前日期
@@ -87,4 +117,24 @@
         }
     }
 
+    /**
+     *一次设置多个设计的卡片信息。缺少任一设计时，不保存任何数据；
+     *保存中途出错时，之前已保存的设计不会回退
+     *@param jsonDataMap 以设计ID为键的卡片数据
+     *@param date 当前日期
+     *@param orgChartSettingMaps 以设计ID为键的设计
+     *@return 以设计ID为键的保存结果
+     */
+    public Map<String, IObjectPK> setCardPositions(Map<String, String> jsonDataMap, Date date, Map<String, Map> orgChartSettingMaps) throws BOSException, EASBizException
+    {
+        // Check every chart first, so that an incomplete request saves nothing.
+        checkSettingMaps(jsonDataMap.keySet(), orgChartSettingMaps);
+        Map<String, IObjectPK> pkBySettingId = new LinkedHashMap<String, IObjectPK>();
+        for (Map.Entry<String, String> entry : jsonDataMap.entrySet()) {
+            String orgChartSettingId = entry.getKey();
+            pkBySettingId.put(orgChartSettingId, setCardPosition(orgChartSettingId, entry.getValue(), date, orgChartSettingMaps.get(orgChartSettingId)));
+        }
+        return pkBySettingId;
+    }
+
 }
